A title bar dropdown that has no options when the bar is first set up is hidden and can never come back. If its options arrive later through a refresh for its key, the refresh gives up and the user never sees that filter. A dropdown hidden by a repeated setup has the same problem: its options are refilled while it stays invisible.

Once options arrive for a dropdown that setup has hidden, it should appear and work like any other, including selection callbacks. Dropdowns that setup did not hide, and the result setup returns, must behave as they do now.

The gap sits between two methods that each look reasonable alone. initSpinner walks the holders, calls createSpinner on each, and sets the spinner to GONE when that returns false. refreshAdapter then fetches the stored adapter from the holder and gives up with the log text "adapter is null" when there isn't one. A holder rejected for empty spinner info never reaches setSelectionListener, so it normally has no adapter, and the one method that could bring it new items refuses it for exactly that reason.

There is a second half to the same problem. Even when an adapter does exist, neither the success path of the loop nor the end of refreshAdapter touches visibility. GONE is therefore a one-way state: setup applies it, and nothing in these paths takes it back.

Take a title with two holders, "sort" with the items Newest and Popular, and "region" with empty info. Under the present lines initSpinner builds the first, hides the second and returns true. A later refreshAdapter call for "region" with Europe and Asia finds a null adapter, logs, and returns, so the user still sees only the sort dropdown. Under the new lines the same call gives "region" an adapter holding Europe and Asia, a controller built from that new info, and VISIBLE.

The second example is a holder that was built once and whose info is empty when initSpinner runs again. The loop hides it, but the adapter from the first run is still on the holder. Today a refresh clears that adapter, fills in the new names, installs a new controller, and leaves the view GONE. With the new lines the refresh does the same work and then makes the spinner visible, because the controller object remembers that it was the one that hid it.

That memory is the central choice. The simpler option is to treat any null adapter in refreshAdapter as a cue to build. I don't want that, because a null adapter also describes a holder that initSpinner has not visited yet. Building there would show a dropdown before setup, and the later setup would overwrite it from the holder's own info. Limiting the late build to holders that setup hid keeps the existing log and return for every other null adapter.

Asking the view whether it is GONE is the other obvious test, and it is weaker. A layout or another piece of code may hide a spinner for its own reasons, and a refresh shouldn't override that. So hideSpinner records the holder when it sets GONE, and showIfHidden acts only if the holder is in that record, removing it at the same moment. A spinner that setup never hid keeps whatever visibility it has.

I keep the record as an identity-based set rather than a plain list or hash set. What matters is whether this particular holder was hidden, and I don't want to depend on how SpinnerHolder defines equality. The lookup by key should return the same object the loop walked, since the present refresh already relies on finding the adapter that creation stored on it. Hiding the same holder twice is harmless, because a set holds it once.

For the late build I don't want a third copy of the wiring. createSpinner and refreshAdapter already contain the same steps for making a SpinnerEventController, registering it for selection and extend-click, and storing it on the holder. I pull those into installController and move the adapter setup into buildSpinner, which takes the info as an argument. The argument matters: createSpinner reads the info from the holder through c(), but on a late refresh the holder's info is probably still the empty one, and the usable list is the one passed to refreshAdapter.

buildSpinner ends with showIfHidden, so all routes that build a spinner share one rule. A repeated initSpinner whose holder now has items shows the spinner again, and so does a direct call to createSpinner on a holder that setup hid earlier. That last case is a small visible difference for a direct caller, and it follows the same rule: a dropdown hidden only for lack of options shows once it has them. On a first run the holder being built is not in the record, so the call does nothing.

The change listener needs no special handling. installController passes the changeListener field to the constructor, as both present copies do, so a late-built spinner gets whatever callback is stored when its items arrive. Because the controller is also stored with setItemListener, a callback set afterwards can reach it like any other.

The spinner view itself can be null, and the present loop checks for that before hiding. I keep the check in hideSpinner and record the holder only after it passes. A holder without a view therefore never enters the set, and refreshAdapter still logs and returns for it instead of trying to attach an adapter to nothing. showIfHidden checks again before touching visibility, which costs little.

The result of initSpinner keeps its meaning: true if at least one spinner is built, false if every one fails. The variable holding it is called isAllFailure, which says the opposite, and since I'm reshaping that loop into a plain success and failure branch I rename it to isAnyCreated. The result describes only the moment of the call. If both holders in the first example start empty, it returns false and a later refresh can still show one of them. A caller that collapses the surrounding container on false would have to reopen it, which still has to be checked. I document this on the method rather than change what it returns.

Another boundary is a repeated setup after a late refresh. initSpinner rebuilds from the holder's own info, so if that is still empty the spinner is hidden again, and the next refresh shows it again. I leave it that way because setup already works from the holder's info for every spinner, and remembering refreshed lists would be a separate feature. An empty info passed to refreshAdapter also still changes nothing. Showing the view probably triggers an initial selection event for the first item, as it does for a spinner built during setup, and that should be confirmed on a device.

Tests should pin the "region" case first: GONE after setup, then VISIBLE with exactly the refreshed names and a stored item listener after the refresh. Next comes the repeated-setup case, where an existing adapter is refilled and the view comes back. The negative cases matter as much: a refresh before setup builds nothing, and refreshing a spinner that something else has set to GONE leaves it GONE. Finally, the result of setup should be checked for false, true, false, which gives true, and for all failures, which gives false.

@@ -3,8 +3,10 @@
  * spinnerTitle.c(), and createSpinner gives each one a StringArrayAdapter of item names and a
  * SpinnerEventController as its selection and extend-click listener. Both objects are stored on
  * the holder. refreshAdapter later reuses the stored adapter by key and installs a fresh
- * controller. The shared changeListener goes to each new controller, and setChangeListener also
- * pushes it to existing ones, so it works whether it is called before or after initSpinner.
+ * controller. A spinner without items is hidden by initSpinner and remembered in hiddenHolders,
+ * and refreshAdapter builds and shows it once items arrive for its key. The shared changeListener
+ * goes to each new controller, and setChangeListener also pushes it to existing ones, so it works
+ * whether it is called before or after initSpinner.
  */
 package com.huawei.fastapp;
 
@@ -17,7 +19,10 @@
 import com.huawei.appmarket.support.widget.title.spinner.SpinnerTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classname   : SpinnerController
@@ -31,13 +36,21 @@
     public SpinnerTitle spinnerTitle;
     public DetailActionListener changeListener;
 
+    // Holders whose spinner initSpinner has hidden and that have not been shown again since. They
+    // are compared by identity, because only the very holder that was hidden may be shown again.
+    private final Set<SpinnerHolder> hiddenHolders =
+            Collections.newSetFromMap(new IdentityHashMap<SpinnerHolder, Boolean>());
+
     public SpinnerController(Activity activityval, SpinnerTitle spinnerTitleval) {
         this.activity = activityval;
         this.spinnerTitle = spinnerTitleval;
     }
 
     /**
-     * initialize spinners
+     * initialize spinners. A spinner that cannot be built is hidden until items arrive for it.
+     *
+     * @return true if at least one spinner is built by this call. A later refreshAdapter call may
+     * still show a hidden spinner, which this result does not foresee.
      */
     public boolean initSpinner() {
         if (spinnerTitle == null) {
@@ -50,24 +63,19 @@
             return false;
         }
 
-        // Despite its name, this ends up true once any createSpinner call succeeds. For example,
-        // results false, true, false give true, and it stays false only if every spinner fails.
-        boolean isAllFailure = false;
+        // This ends up true once any createSpinner call succeeds. For example, results false, true,
+        // false give true, and it stays false only if every spinner fails.
+        boolean isAnyCreated = false;
 
         for (SpinnerHolder item : spinnerTitle.c()) {
-            boolean spinnerResult = createSpinner(item);
-            isAllFailure = isAllFailure || spinnerResult;
-            // Each failed spinner is hidden with GONE, so it takes no layout space, while the
-            // others still show.
-            if (!spinnerResult) {
-                TitleSpinner spinner = item.getSpinner();
-                if (spinner != null) {
-                    spinner.setVisibility(View.GONE);
-                }
+            if (createSpinner(item)) {
+                isAnyCreated = true;
+            } else {
+                hideSpinner(item);
             }
         }
 
-        return isAllFailure;
+        return isAnyCreated;
     }
 
     /**
@@ -87,8 +95,19 @@
             return false;
         }
 
-        TitleSpinner spinner = spinnercTItem.getSpinner();
-        SpinnerInfo spinnerInfo = spinnercTItem.c();
+        buildSpinner(spinnercTItem, spinnercTItem.c());
+        return true;
+    }
+
+    /**
+     * Give a spinner its adapter and controller, and show it if initSpinner has hidden it.
+     *
+     * @param holder      spinner control item instance, with a spinner
+     * @param spinnerInfo spinner info to build from, not empty. On a late refresh this is the new
+     *                    info and not the one of the holder.
+     */
+    private void buildSpinner(SpinnerHolder holder, SpinnerInfo spinnerInfo) {
+        TitleSpinner spinner = holder.getSpinner();
         List<SpinnerItem> items = spinnerInfo.getSpinnerList_();
         List<String> data = new ArrayList<String>();
         for (SpinnerItem item : items) {
@@ -99,73 +118,88 @@
         spinner.setAdapter(adapter);
         // The adapter is kept on the holder so refreshAdapter can find it again and refill it in
         // place.
-        spinnercTItem.setSelectionListener(adapter);
-
+        holder.setSelectionListener(adapter);
+
+        installController(holder, spinnerInfo);
+        showIfHidden(holder);
+    }
+
+    /**
+     * Refresh adapter according to key. A spinner that initSpinner has hidden is shown again, and
+     * is built first if it has no adapter yet. An empty info or an unknown key changes nothing.
+     *
+     * @param spinnerInfo spinner info instance
+     * @param key         key in related map
+     */
+    public void refreshAdapter(SpinnerInfo spinnerInfo, String key) {
+        if (SpinnerInfo.isInfoEmpty(spinnerInfo)) {
+            Logger6.a(TAG, "refreshAdapter: the spinner info is null or empty!");
+            return;
+        }
+
+        if (spinnerTitle == null) {
+            Logger6.a(TAG, "refreshAdapter: title is null!");
+            return;
+        }
+
+        if (spinnerTitle.d()) {
+            Logger6.a(TAG, "refreshAdapter: position is out of index bounds!");
+            return;
+        }
+
+        // The holder is looked up by key. An unknown key leaves every spinner unchanged.
+        SpinnerHolder item = spinnerTitle.b(key);
+        if (item == null) {
+            Logger6.a(TAG, "refreshAdapter: control item is null, key: " + key);
+            return;
+        }
+
+        StringArrayAdapter adapter = item.getSelectionListener();
+        if (adapter == null) {
+            // A spinner hidden for lack of items has no adapter to refill, so it is built now. Any
+            // other holder without an adapter has not been through initSpinner and is left alone.
+            if (hiddenHolders.contains(item)) {
+                buildSpinner(item, spinnerInfo);
+                return;
+            }
+
+            Logger6.a(TAG, "refreshAdapter: adapter is null, key: " + key);
+            return;
+        }
+
+        List<SpinnerItem> items = spinnerInfo.getSpinnerList_();
+        // The list is cleared before the new names are added, so the adapter holds only the new
+        // list and no stale or duplicated entries.
+        adapter.clear();
+        for (SpinnerItem spinnerItem : items) {
+            adapter.add(spinnerItem.getName_());
+        }
+
+        // Without this notification the spinner would keep drawing the old items.
+        adapter.notifyDataSetChanged();
+
+        // A new controller is built from the new spinnerInfo and replaces the old one, so a
+        // selected position maps to the refreshed list rather than the previous one.
+        installController(item, spinnerInfo);
+        // A repeated initSpinner may have hidden a spinner that already had its adapter.
+        showIfHidden(item);
+    }
+
+    /**
+     * Create the controller of a spinner and register it.
+     *
+     * @param holder      spinner control item instance, with a spinner
+     * @param spinnerInfo spinner info that selected positions refer to
+     */
+    private void installController(SpinnerHolder holder, SpinnerInfo spinnerInfo) {
+        TitleSpinner spinner = holder.getSpinner();
         // One controller serves as the item-selected listener and the extend-click handler, and it
         // is stored on the holder so updateChangeListeners can reach it later.
         SpinnerEventController itemClickListener =
                 new SpinnerEventController(activity, spinnerTitle, spinnerInfo, changeListener);
         spinner.setOnItemSelectedListener(itemClickListener);
         spinner.setExtendClick(itemClickListener);
-        spinnercTItem.setItemListener(itemClickListener);
-
-        return true;
-    }
-
-    /**
-     * Refresh adapter according to key.
-     *
-     * @param spinnerInfo spinner info instance
-     * @param key         key in related map
-     */
-    public void refreshAdapter(SpinnerInfo spinnerInfo, String key) {
-        if (SpinnerInfo.isInfoEmpty(spinnerInfo)) {
-            Logger6.a(TAG, "refreshAdapter: the spinner info is null or empty!");
-            return;
-        }
-
-        if (spinnerTitle == null) {
-            Logger6.a(TAG, "refreshAdapter: title is null!");
-            return;
-        }
-
-        if (spinnerTitle.d()) {
-            Logger6.a(TAG, "refreshAdapter: position is out of index bounds!");
-            return;
-        }
-
-        // The holder is looked up by key. An unknown key leaves every spinner unchanged.
-        SpinnerHolder item = spinnerTitle.b(key);
-        if (item == null) {
-            Logger6.a(TAG, "refreshAdapter: control item is null, key: " + key);
-            return;
-        }
-
-        StringArrayAdapter adapter = item.getSelectionListener();
-        if (adapter == null) {
-            Logger6.a(TAG, "refreshAdapter: adapter is null, key: " + key);
-            return;
-        }
-
-        List<SpinnerItem> items = spinnerInfo.getSpinnerList_();
-        // The list is cleared before the new names are added, so the adapter holds only the new
-        // list and no stale or duplicated entries.
-        adapter.clear();
-        for (SpinnerItem spinnerItem : items) {
-            adapter.add(spinnerItem.getName_());
-        }
-
-        // Without this notification the spinner would keep drawing the old items.
-        adapter.notifyDataSetChanged();
-
-        TitleSpinner spinner = item.getSpinner();
-        // A new controller is built from the new spinnerInfo and replaces the old one, so a
-        // selected position maps to the refreshed list rather than the previous one.
-        SpinnerEventController itemClickListener =
-                new SpinnerEventController(activity, spinnerTitle, spinnerInfo, changeListener);
-        spinner.setOnItemSelectedListener(itemClickListener);
-        spinner.setExtendClick(itemClickListener);
-        item.setItemListener(itemClickListener);
+        holder.setItemListener(itemClickListener);
     }
 
     /**
@@ -198,4 +232,34 @@
         this.changeListener = changeListenerVal;
         updateChangeListeners(changeListenerVal);
     }
+
+    /**
+     * Hide a spinner that could not be built, and remember it so that later items can show it.
+     *
+     * @param holder spinner control item instance
+     */
+    private void hideSpinner(SpinnerHolder holder) {
+        TitleSpinner spinner = holder.getSpinner();
+        if (spinner != null) {
+            // With GONE the spinner takes no layout space, while the others still show.
+            spinner.setVisibility(View.GONE);
+            hiddenHolders.add(holder);
+        }
+    }
+
+    /**
+     * Show a spinner again if hideSpinner has hidden it. Any other spinner keeps its visibility.
+     *
+     * @param holder spinner control item instance
+     */
+    private void showIfHidden(SpinnerHolder holder) {
+        if (!hiddenHolders.remove(holder)) {
+            return;
+        }
+
+        TitleSpinner spinner = holder.getSpinner();
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
 }
